In the diary's emoji picker, each emoji's name and picture are kept in two separate lists that agree only by position. Adding or reordering an emoji in one list but not the other gives the wrong picture or a crash. Each cell is also searched and wired for taps again on every bind, by position.

Rework this so that an emoji is defined in one place and a cell is set up once, then simply told which emoji it shows. The adapter may be typed to its own cell class. The emojis, their order and what a tap reports must stay as they are.

The adapter holds its data in EMOJI_NAMES and EMOJI_IMAGES, twelve entries each, and everything else goes through an integer position that indexes both. The only thing keeping them aligned is a comment saying they must have the same length and order. Nothing in the language enforces it, and the two lists are far enough apart that a one-sided change is easy to make and easy to miss in review.

The ways this fails are quite different from each other. If someone appends a thirteenth name and forgets the image, getItemCount returns 13 because it reads the names array, and binding position 12 throws an ArrayIndexOutOfBoundsException on EMOJI_IMAGES. If someone appends only the image, the count stays at 12 and the new emoji never appears. If someone reorders one list, nothing fails at all: the user taps one picture and the stream carries another emoji's name. That last case is the worst, because it is silent.

A length check in a static block would catch the first two cases but not the reordering, so I don't want to settle for it. The pairing itself has to be part of the data. A private enum, Emoji, does that: every constant takes its name string and its drawable together, so an entry without one of them does not compile. An image can still be mistyped for a given name, but then the error sits on a single line where it is plain to see.

I considered a small value class in a static array instead, which would pair the two values just as well. The enum wins because its ordinal already is the position. The tap report has to include a position, and with the enum a cell that knows its emoji can answer that without carrying a separate index. It does make declaration order meaningful, so the comment on the enum has to say so. I keep the result of values() in EMOJIS, since each call to values() returns a fresh array and there is no reason to pay for that on every count and bind.

The name strings stay exactly as they are, spelled out as literals and not derived from the constant names. Deriving them would save some typing, but the strings leave the adapter inside EmojiWrapper, and a diary entry probably stores them or is matched against them somewhere. Renaming a constant must therefore never change what is reported. I call the field emojiName so that nobody confuses it with the enum's own name(), which would give something like "MUSCLE".

The second half is the binding. Today each bind runs findViewById on the cell, sets the image, and creates a new click listener capturing that bind's position and ImageView. That is correct, because the listener is replaced each time, but it repeats work as cells are recycled and again ties the tap to an index into the two lists. With the emoji as a single object, the natural shape is for the holder to keep its ImageView and its current Emoji, and for the bind to do no more than assign the emoji and set the image.

The listener then moves to onCreateViewHolder, where it is attached once per holder. It must read holder.emoji at the moment of the tap and not copy it at creation, otherwise a recycled cell would report whatever it showed first, or nothing at all, since no emoji is assigned at creation. Capturing the holder and going through its field gives the right behaviour. The field is null until the first bind, but RecyclerView binds a holder before it lays the cell out, so a user cannot tap it in that state.

The usual recipe for a listener attached once is to ask the holder for its adapter position inside the click. I avoid that here because it can return NO_POSITION while a layout is pending or the holder is being recycled, and I would then have to drop the tap or invent a value. The present listener never drops a tap that way, since it captured its position. Reading the bound emoji and its ordinal keeps that property without any extra branch.

Position 2 is a good check. Today it sets R.drawable.emoji_muscle and a tap emits a wrapper with position 2, the tapped cell's ImageView, "emoji_muscle" and R.drawable.emoji_muscle. Afterwards EMOJIS[2] is MUSCLE, the same drawable is set, and the tap emits ordinal 2, the holder's ImageView, "emoji_muscle" and the same drawable. If that cell is recycled for position 11, the holder's emoji becomes HEART, and the one listener reports 11, "emoji_heart" and R.drawable.emoji_heart, which is what a replaced listener reports today.

For the bind method to reach the holder's fields without a cast, the adapter has to be parameterised with EmojiHolder in place of the general RecyclerView.ViewHolder. In the extends clause the nested class needs its qualified name. That alters the signatures of onBindViewHolder and onCreateViewHolder, which RecyclerView calls rather than application code. The diary activity declares the field as DiaryEmojiAdapter, builds it with the empty constructor and uses onClickObservable, so it compiles and behaves as before. EmojiHolder keeps its public constructor, which now also looks up the image view.

The header comment describes two parallel arrays and a listener set at bind time, and both statements become false, so it needs rewriting along with the code. The comment in the bind method about the listener being replaced goes away with that listener, and a short one next to the new listener explains why it reads the emoji late.

A test should pin the full table of twelve positions, names and drawables, because order is now carried by the enum declaration and an innocent alphabetical sort would shift every position but one. A second test should bind one holder to position 2, rebind it to position 11, click its image and expect exactly one event describing the heart. That covers both the late read and the single listener. It needs an Android runtime or a simulated one, since the holder inflates a real view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of twelve emoji images in a RecyclerView and reports taps as an Rx stream. Two
- * parallel static arrays hold the name and the drawable for each slot, and the adapter position
- * indexes both. Binding an item sets its image and a click listener. The listener pushes an
- * EmojiWrapper into a PublishSubject, which callers reach through onClickObservable.
+ * Shows a fixed set of twelve emoji images in a RecyclerView and reports taps as an Rx stream. The
+ * Emoji enum pairs each name with its drawable, and its declaration order is the adapter order.
+ * A cell gets its click listener once, when it is created; binding only tells it which emoji to
+ * show. A tap pushes an EmojiWrapper into a PublishSubject, which callers reach through
+ * onClickObservable.
  */
 package com.lorbetra.welvolor.ui.workouts.diary;
 
@@ -19,41 +20,35 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
-public class DiaryEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiaryEmojiAdapter extends RecyclerView.Adapter<DiaryEmojiAdapter.EmojiHolder> {
 
 	/**
-	 * Must keep the same length and order as EMOJI_IMAGES, because one position indexes both; for
-	 * example, position 2 yields "emoji_muscle" and R.drawable.emoji_muscle.
+	 * Declaration order is display order: the ordinal is the adapter position reported on a tap.
 	 */
-	private static final String[] EMOJI_NAMES = {
-			"emoji_tongue",
-			"emoji_content",
-			"emoji_muscle",
-			"emoji_sweat",
-			"emoji_inlove",
-			"emoji_pray",
-			"emoji_mad",
-			"emoji_happy",
-			"emoji_cryhappy",
-			"emoji_cool",
-			"emoji_angel",
-			"emoji_heart"
-	};
+	private enum Emoji {
+		TONGUE("emoji_tongue", R.drawable.emoji_tongue),
+		CONTENT("emoji_content", R.drawable.emoji_content),
+		MUSCLE("emoji_muscle", R.drawable.emoji_muscle),
+		SWEAT("emoji_sweat", R.drawable.emoji_sweat),
+		IN_LOVE("emoji_inlove", R.drawable.emoji_inlove),
+		PRAY("emoji_pray", R.drawable.emoji_pray),
+		MAD("emoji_mad", R.drawable.emoji_mad),
+		HAPPY("emoji_happy", R.drawable.emoji_happy),
+		CRY_HAPPY("emoji_cryhappy", R.drawable.emoji_cryhappy),
+		COOL("emoji_cool", R.drawable.emoji_cool),
+		ANGEL("emoji_angel", R.drawable.emoji_angel),
+		HEART("emoji_heart", R.drawable.emoji_heart);
 
-	private static final int[] EMOJI_IMAGES = {
-			R.drawable.emoji_tongue,
-			R.drawable.emoji_content,
-			R.drawable.emoji_muscle,
-			R.drawable.emoji_sweat,
-			R.drawable.emoji_inlove,
-			R.drawable.emoji_pray,
-			R.drawable.emoji_mad,
-			R.drawable.emoji_happy,
-			R.drawable.emoji_cryhappy,
-			R.drawable.emoji_cool,
-			R.drawable.emoji_angel,
-			R.drawable.emoji_heart
-	};
+		private final String emojiName;
+		private final int image;
+
+		Emoji(final String emojiName, final int image) {
+			this.emojiName = emojiName;
+			this.image = image;
+		}
+	}
+
+	private static final Emoji[] EMOJIS = Emoji.values();
 
 	/**
 	 * A PublishSubject delivers only to subscribers present when a click happens, so taps made
@@ -63,18 +58,13 @@
 
 	@Override
 	public int getItemCount() {
-		return EMOJI_NAMES.length;
+		return EMOJIS.length;
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		final ImageView iv = holder.itemView.findViewById(R.id.image);
-		iv.setImageResource(EMOJI_IMAGES[position]);
-		// The listener is replaced on every bind and captures this bind's position and ImageView,
-		// so the wrapper describes the tapped cell, including the view a subscriber can animate
-		// from.
-		iv.setOnClickListener(view -> onClickSubject.onNext(
-				new EmojiWrapper(position, iv, EMOJI_NAMES[position], EMOJI_IMAGES[position])));
+	public void onBindViewHolder(final EmojiHolder holder, final int position) {
+		holder.emoji = EMOJIS[position];
+		holder.imageView.setImageResource(holder.emoji.image);
 	}
 
 	public Observable<EmojiWrapper> onClickObservable() {
@@ -82,14 +72,23 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		return EmojiHolder.create(parent.getContext(), parent);
+	public EmojiHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+		final EmojiHolder holder = EmojiHolder.create(parent.getContext(), parent);
+		// The emoji is read at tap time, so a recycled cell reports what it shows now. The wrapper
+		// includes the tapped view, which a subscriber can animate from.
+		holder.imageView.setOnClickListener(view -> onClickSubject.onNext(new EmojiWrapper(
+				holder.emoji.ordinal(), holder.imageView, holder.emoji.emojiName, holder.emoji.image)));
+		return holder;
 	}
 
 	public static final class EmojiHolder extends RecyclerView.ViewHolder {
 
+		private final ImageView imageView;
+		private Emoji emoji;
+
 		public EmojiHolder(final View itemView) {
 			super(itemView);
+			imageView = itemView.findViewById(R.id.image);
 		}
 
 		public static EmojiHolder create(Context context, ViewGroup parent) {
